Every method in the reboot-alarm store reaches its preference file by repeating the same chain: take the device-protected storage context, then open the shared preferences with the same file name and mode. The chain appears in every read and write, so the file name and mode are written out eight times. A change to either means finding and fixing every copy, and one missed copy would quietly read or write a different file. The store should open its preferences in exactly one place. Stored keys, defaults, version guards and the values callers get back must all stay as they are.

Every public accessor in this class has the same shape. It first checks isSupported and returns early, or returns a fixed default, on releases before API 24. It then calls context.createDeviceProtectedStorageContext(), calls getSharedPreferences(PREF, Context.MODE_PRIVATE) on the result, and only then does its real work. That work is an edit with one or more puts and an apply, or a single getLong, getBoolean, getInt or getString with a default. The two saves, loadFirstTriggerAt, setRebootRinging, isRebootRinging, loadAlarmVolumePercent, loadMannerMode2Value and loadVibrateValue all repeat those first two calls word for word.

The repetition is more than cosmetic. The comment on PREF says that all keys live in one preference file, and that renaming it makes earlier values unreadable. Today that promise holds only because eight separate call sites happen to spell PREF and MODE_PRIVATE the same way. A future edit that gives one method a different file, or a different context such as the ordinary credential-protected one, would compile without complaint. The ringing flag or the volume would then be written where the loads never look.

I want one private static method that takes the Context and returns the SharedPreferences from the device-protected context. Every accessor then starts from that one method. Each body shrinks to its early return plus something like prefs(context).edit().putBoolean(K_RINGING, ringing).apply() or prefs(context).getInt(K_VOL, 100). This needs an import of android.content.SharedPreferences, because the helper's return type names it.

One alternative is to move the isSupported check into the helper too and have it return null on old releases. That would only swap one repeated guard for a repeated null check, and each method would still have to return its own default, such as -1L, false, 100, "3" or "1". Those defaults differ per method, so the early returns have to stay where they are. Another alternative is to cache the SharedPreferences in a static field. That would change lifetime and context-holding behaviour, which is not what this is about. Android already caches preference instances by name, so there is nothing to gain.

The helper must never be reached on an unsupported release, because createDeviceProtectedStorageContext does not exist before API 24. Every caller keeps its isSupported check ahead of the helper call, so the order of operations stays exactly as it is now. The helper's comment states that requirement. The existing comment on isSupported, which says every method below relies on the guard, stays true.

The three-argument save needs care. Its normalization of the volume, manner and vibrate values and its Log.d line stay untouched. Only the final chain changes, from context.createDeviceProtectedStorageContext().getSharedPreferences(...).edit() to prefs(context).edit(). The four puts still go into a single editor with a single apply, so trigger, volume, manner and vibrate still land together, as its comment promises. The two-argument save keeps its single putLong of normalizeTrigger(triggerAt) and still leaves the other keys alone.

A concrete example is loadFirstTriggerAt on an API 24+ device after saveFirstTriggerAt(context, 0L). Today the save stores -1 under first_trigger_at in reboot_alarm_dp, and the load reads it back as -1. With the helper the same key is written and read in the same file, so the load still returns -1. A second example is isRebootRinging called before setRebootRinging has ever run. Today it reads false from the default, and through the helper it reads the same getBoolean(K_RINGING, false), so it still returns false. On an API 23 device both methods return -1L and false from the early return and never touch storage, as before.

Nothing outside this class changes. Every public signature, constant and default stays the same. The key strings and the file name PREF are untouched, so values saved by the current build remain readable. Elsewhere the program has a matching Log.d line in Alarms that logs volPercent, manner and vibrate with the same tag. It does not call the new private helper and does not depend on how this class opens its file.

A test should pin down round trips through the shared helper on a supported SDK. setRebootRinging true followed by isRebootRinging should give true. A three-argument save with an alarm whose manner is "02" and vibrate is "7" should make loadMannerMode2Value return "2" and loadVibrateValue return "3". A fresh store should still give loadVibrateValue "1" and loadAlarmVolumePercent 100. Writes and reads made by different methods must meet in the same file, which is the property the refactor protects.

The size of the change is modest: one import, one small method with a short comment, and a shorter chain at each of the eight call sites. I place the helper right after isSupported, since both describe how the class reaches storage, and every accessor below then reads as guard followed by one operation.

@@ -9,6 +9,7 @@
 package jp.cytanex.SmartAlarm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * The single place that opens PREF in device-protected storage; callers must check isSupported
+     * first, because the device-protected context only exists from API 24.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Writes only the trigger time and leaves any stored volume, manner and vibrate values as they
      * were; a zero, negative or Long.MAX_VALUE time is stored as -1.
      */
@@ -50,9 +60,7 @@
         if (!isSupported()) {
             return;
         }
-        context.createDeviceProtectedStorageContext()
-                .getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .edit()
+        prefs(context).edit()
                 .putLong(K_FIRST, normalizeTrigger(triggerAt))
                 .apply();
     }
@@ -84,9 +92,7 @@
             vibrate = normalizeEnumString(alarm.vibrate, 0, 5, "3");
         }
         Log.d("RebootDpStore", "volPercent = " + volumePercent + " manner = " +  manner + " vibrate = " + vibrate);
-        context.createDeviceProtectedStorageContext()
-                .getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .edit()
+        prefs(context).edit()
                 .putLong(K_FIRST, trigger)
                 .putInt(K_VOL, volumePercent)
                 .putString(K_MNR, manner)
@@ -102,9 +108,7 @@
         if (!isSupported()) {
             return -1L;
         }
-        return context.createDeviceProtectedStorageContext()
-                .getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .getLong(K_FIRST, -1L);
+        return prefs(context).getLong(K_FIRST, -1L);
     }
 
     /**
@@ -115,9 +119,7 @@
         if (!isSupported()) {
             return;
         }
-        context.createDeviceProtectedStorageContext()
-                .getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .edit()
+        prefs(context).edit()
                 .putBoolean(K_RINGING, ringing)
                 .apply();
     }
@@ -126,18 +128,14 @@
         if (!isSupported()) {
             return false;
         }
-        return context.createDeviceProtectedStorageContext()
-                .getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .getBoolean(K_RINGING, false);
+        return prefs(context).getBoolean(K_RINGING, false);
     }
 
     public static int loadAlarmVolumePercent(Context context) {
         if (!isSupported()) {
             return 100;
         }
-        return context.createDeviceProtectedStorageContext()
-                .getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .getInt(K_VOL, 100);
+        return prefs(context).getInt(K_VOL, 100);
     }
 
     /**
@@ -148,9 +146,7 @@
         if (!isSupported()) {
             return "3";
         }
-        return context.createDeviceProtectedStorageContext()
-                .getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .getString(K_MNR, "3");
+        return prefs(context).getString(K_MNR, "3");
     }
 
     /**
@@ -160,9 +156,7 @@
         if (!isSupported()) {
             return "1";
         }
-        return context.createDeviceProtectedStorageContext()
-                .getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .getString(K_VIB, "1");
+        return prefs(context).getString(K_VIB, "1");
     }
 
     /**
